Sharing a track to SoundCloud is not dependable. The share call fires the intent blindly, even when the file is missing, unreadable or empty. It also ignores the minimum compatible app version that the class already defines, so only the activity's separate check ever applies it. The install dialog can be stacked twice. The activity has to hard-code the magic request code 1 to recognise the result.

The share flow should:
- check the file and the installed app first,
- fall back to the install dialog once,
- tell the caller whether the share screen was started,
- give the activity a named way to recognise the returned result.

A missing or empty file should no longer be handed over.

Today `share` builds the SoundCloud share intent straight from the given path with `Uri.fromFile(new File(filename))` and calls `startActivityForResult(intent, 1)`. The only fallback is the `ActivityNotFoundException` catch, which opens the install dialog. It never looks at the file. A path that points at nothing, or at a zero-length file left by a failed render, is passed to the other app, and the failure shows up there instead of here. The method returns nothing, so the caller cannot tell whether anything happened.

The class already knows what a usable SoundCloud looks like. `isCompatibleSoundCloudInstalled` requires package `com.soundcloud.android` with a versionCode of at least 22. However, `APP_PACKAGE` and `MIN_VERSION` are locals of that method, and `share` never consults it. The activity calls the check in one place and then shows the install dialog itself. Where it calls `share`, it relies on the exception alone. An older app that still answers the share action gets the intent anyway. An older app that doesn't answer it produces the same dialog, but only by accident.

My plan is to move the package name, the minimum version, the dialog tag and the request code up to class level. `share` can then do its checks in order:
- reject a file that is not a readable, non-empty regular file;
- if no compatible app is installed, show the install dialog;
- otherwise start the share screen.

`share` returns true only in the last case. Changing `void` to `boolean` is source compatible: the activity uses `scloud.share(file, title)` as a plain statement, which still compiles and ignores the value.

I'm keeping the `ActivityNotFoundException` catch. Even with a compatible version installed, the action might be disabled or unexported on some build, and the dialog is still the right answer then. That path returns false too.

I considered checking `intent.resolveActivity` instead of the version. The version rule is the one the class already states, though, and the activity already uses it. Two different ideas of "compatible" in one class would be worse than one.

The file check goes into a small static helper that tests `isFile()`, `canRead()` and `length() > 0`. A directory, a missing path and an empty file are all rejected. It does not try to validate the audio format. The receiving app does that, and guessing at it here would only create false negatives.

When the file is rejected, no dialog and no toast is shown. The class has no string resource for that case, and inventing one would reach outside this file. The boolean lets the activity report it if it wants to. This is a behaviour change callers can notice: a bad path used to open SoundCloud and now does nothing, returning false.

The request code stays 1 but gets a name, `REQUEST_CODE_SHARE`, so the value the activity receives is unchanged. I'm adding `isShareResult(requestCode)` and `wasShareAccepted(requestCode, resultCode)`. The second is true only for our request code combined with `Activity.RESULT_OK`, which needs an `android.app.Activity` import. This keeps the meaning of the magic number in the class that chose it. The helpers make no claim about what the other app does beyond the result code it returns.

The install dialog can currently be shown twice. The activity may call `showSoundcloudInstallDialog` after its own version check, and `share` now calls it as well. Each call adds a new `InstallDialogFragment` under the same tag. Before showing, I'll look the tag up with `findFragmentByTag` and return early if a fragment is already there.

One edge case is that `show` commits asynchronously, so two calls in the same frame can both miss the pending fragment. I'm not forcing `executePendingTransactions`, because it can throw when called inside another transaction. The common case, a second tap or a second path after the first dialog is up, is covered. The comment about the tag is updated to say it now also prevents stacking.

`MARKET_URI` will be built from the same package constant. The resulting string is still `market://details?id=com.soundcloud.android`, so the market link is unchanged. `APP_PACKAGE` is declared before it so the order reads naturally. As a compile-time constant it would be inlined anyway.

`isCompatibleSoundCloudInstalled` keeps its signature and logic and only reads the class constants. Its comment names `MIN_VERSION` instead of repeating the number. The dialog fragment itself is untouched: it is still public static with a no-argument constructor, as its comment requires.

Two examples. Take `share("/sdcard/beat.wav", "Groove")` where the file does not exist:
- Today the intent is sent with `file:///sdcard/beat.wav` and the method returns nothing.
- With the new lines, `isShareableFile` fails and the method returns false without starting anything.

Take the same call with an existing 40 KB file while versionCode 21 is installed:
- Today the intent goes out if that old app handles the action; otherwise the install dialog appears.
- Now the version check fails first, the dialog appears once, and the method returns false.

With versionCode 22 and the same file, both versions start the share activity with request code 1. The new one returns true.

Tests should pin down:
- the helper rejects a missing path, a directory and a zero-length file, and accepts a non-empty readable file;
- `share` returns false and shows exactly one dialog fragment under the tag when the package is absent or below version 22;
- a second `showSoundcloudInstallDialog` call with the dialog already added leaves one fragment;
- `isShareResult(1)` is true and `isShareResult(2)` is false;
- `wasShareAccepted(1, RESULT_OK)` is true, while `wasShareAccepted(1, RESULT_CANCELED)` and `wasShareAccepted(2, RESULT_OK)` are false;
- the started intent still carries the same action, extras and request code as today.

@@ -1,5 +1,6 @@
 package com.norvavik.dalratix.api;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -22,7 +23,17 @@
  */
 public class Soundcloud {
 	
-	static final Uri MARKET_URI = Uri.parse("market://details?id=com.soundcloud.android");
+	static final String APP_PACKAGE = "com.soundcloud.android";
+	
+	static final Uri MARKET_URI = Uri.parse("market://details?id=" + APP_PACKAGE);
+	
+	// Only versionCode MIN_VERSION or higher counts as a compatible SoundCloud app.
+	static final int MIN_VERSION = 22;
+	
+	/** Request code a share is started with; it comes back in the activity's onActivityResult. */
+	public static final int REQUEST_CODE_SHARE = 1;
+	
+	static final String INSTALL_DIALOG_TAG = "soundcloud-install";
 	
 	FragmentActivity mActivity;
 	
@@ -30,37 +41,76 @@
 		mActivity = a;
 	}
 	
-	public void share(final String filename, final String title){
+	/**
+	 * Starts the SoundCloud share screen for the file. Returns true when it was started; the
+	 * outcome then arrives in the activity's onActivityResult with {@link #REQUEST_CODE_SHARE}.
+	 * Returns false when the file is missing, unreadable or empty, or when the install dialog
+	 * was shown instead.
+	 */
+	public boolean share(final String filename, final String title){
+		File file = new File(filename);
+		// A missing or empty file would only fail later inside the receiving app.
+		if(!isShareableFile(file)){
+			return false;
+		}
+		if(!isCompatibleSoundCloudInstalled()){
+			showSoundcloudInstallDialog();
+			return false;
+		}
 		try{
 			// The action and extra keys are the ones the receiving app reads. The file goes as a
 			// file URI built from the given path.
 			Intent intent = new Intent("com.soundcloud.android.SHARE")
-			.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filename)))
+			.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
 			.putExtra("com.soundcloud.android.extra.title", title)
 			.putExtra("com.soundcloud.android.extra.description", "Track made with DalraTix app (http://beatapp.example).")
 			.putExtra("com.soundcloud.android.extra.public", true)
 			.putExtra("com.soundcloud.android.extra.genre", "beat")
 			.putExtra("com.soundcloud.android.extra.tags", new String[] { "track", "beat", "groove", "dalratix", "soundcloud:source=DalraTix", "soundcloud:created-with-client-id=YOUR_SOUNDCLOUD_CLIENT_ID" });
-			// Request code 1 is returned to the activity's onActivityResult.
-			mActivity.startActivityForResult(intent, 1);
+			// REQUEST_CODE_SHARE is returned to the activity's onActivityResult.
+			mActivity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+			return true;
 		} catch(ActivityNotFoundException e){
 			// Thrown when no installed activity handles the share action.
 			showSoundcloudInstallDialog();
+			return false;
 		}
 	}
 	
+	/**
+	 * A file can be shared only if it is a readable regular file with some content.
+	 */
+	static boolean isShareableFile(File file){
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
+	/**
+	 * Tells whether an activity result belongs to a share started by {@link #share}.
+	 */
+	public static boolean isShareResult(int requestCode){
+		return requestCode == REQUEST_CODE_SHARE;
+	}
+	
+	/**
+	 * Tells whether a share result came back with RESULT_OK from the receiving app.
+	 */
+	public static boolean wasShareAccepted(int requestCode, int resultCode){
+		return isShareResult(requestCode) && resultCode == Activity.RESULT_OK;
+	}
+	
 	public void showSoundcloudInstallDialog() {
-        final String TAG = "soundcloud-install";
         // A DialogFragment is recreated by the fragment manager after configuration changes. The
-        // tag identifies it there.
+        // tag identifies it there, and also keeps a second copy from being stacked on top of one
+        // that is already added.
+        if (mActivity.getSupportFragmentManager().findFragmentByTag(INSTALL_DIALOG_TAG) != null) {
+            return;
+        }
         DialogFragment dialog = InstallDialogFragment.newInstance();
-        dialog.show(mActivity.getSupportFragmentManager(), TAG);
+        dialog.show(mActivity.getSupportFragmentManager(), INSTALL_DIALOG_TAG);
     }
 	
 	public boolean isCompatibleSoundCloudInstalled() {
-        final String APP_PACKAGE = "com.soundcloud.android";
-        // Only versionCode 22 or higher counts as compatible. A missing package gives false.
-        final int MIN_VERSION = 22;
+        // Only versionCode MIN_VERSION or higher counts as compatible. A missing package gives false.
  
         try {
             PackageManager pm = mActivity.getPackageManager();
